Turning the broadcast mode switch off and on again on the voice settings screen loses the user's choice. The switch always comes back as "every day", even if "every time" was selected a moment before, so the user has to notice this and pick the mode again. While the screen is open, turning the switch on should bring back the mode that was active last. If no mode has been active since the screen opened, "every day" should stay the default. The stored settings and click statistics should otherwise work as they do today.

The mode switch is the type 0 path of onTimeChecked. When isChecked is true, that path sets timingAutoPlaySwitch and then sets everyDayChecked to true, whatever the user had before. When isChecked is false, it calls onChecked with NOT_USE and isInit false. The on direction therefore has a fixed answer, and a user of EVERY_TIME gets the wrong one.

The cause is that nothing keeps the earlier mode. On the way off, onChecked sets the flag held in lastChecked to false, points lastChecked at notUseChecked and stores NOT_USE through setCheckMode. After that call, neither lastChecked nor the stored mode says which active mode came before. The information has to be kept separately, before NOT_USE replaces it.

Take a screen that opens with EVERY_TIME stored. Today initCheckedStatus sets everyTimeChecked to true, and onChecked makes it lastChecked. Then onTimeChecked(false, 0) sets everyTimeChecked to false and stores NOT_USE. Then onTimeChecked(true, 0) sets everyDayChecked to true, and everyTimeChecked stays false. With the new code the first two steps give the same values, but the third sets everyTimeChecked to true and leaves everyDayChecked alone.

A second input shows that the fixed answer is also awkward without an off step. With EVERY_TIME stored, a call of onTimeChecked(true, 0) straight after construction sets everyDayChecked to true while everyTimeChecked is already true. Two modes that should be exclusive are then both marked, at least until a further onChecked call. With the remembered mode the same call sets everyTimeChecked to true again, so only one active mode is marked.

I add a private field lastActiveMode of type SwitchType, which starts as EVERY_DAY. That starting value preserves today's result when the screen opens with NOT_USE stored and the user turns the switch on: everyDayChecked becomes true, exactly as now. The field is not nullable, so the switch path needs no separate fallback for the case where nothing has been remembered yet.

The right place to record the mode is onChecked, because both ways of selecting a mode go through it. The restored mode arrives there from initCheckedStatus, and QjVoiceRemindSwitchBindingImpl passes the user's choice as onChecked(currentType, false). Recording only in the off branch of onTimeChecked would miss a user who selects NOT_USE directly and then uses the switch. Recording on every selection covers both routes.

NOT_USE must never be remembered. It is the off state, and if it were recorded, the next switch-on would mark notUseChecked while timingAutoPlaySwitch is true. The off path itself calls onChecked with NOT_USE, so without this condition the feature would overwrite its own memory every time. The check therefore belongs next to the assignment, with a short comment giving the reason.

Remembering a mode also means I need to get from a SwitchType to its LiveData flag. Both initCheckedStatus and onChecked already spell out that mapping in a when, and the switch path would need it a third time. I put it in one private function, flagOf, and let all three places use it. Then the flag that is restored cannot differ from the flag that onChecked clears later.

The existing when blocks have an else branch that does nothing, so flagOf returns null for any other value. In onChecked the assignments to lastChecked and lastActiveMode run only for a non-null flag. Such a value therefore leaves lastChecked as it was and is still stored by setCheckMode, just as today. It is also never remembered, which is right, because the switch would have no flag to set for it.

With the mapping gone, the when in onChecked only selects the click statistic, so I can put a single isInit check around it. Each mode still sends its own elementName and elementId, and an initial load still sends nothing. The statistic still comes after lastChecked is updated and before setCheckMode. In initCheckedStatus, NOT_USE still sets notUseChecked to true and then timingAutoPlaySwitch to false.

I considered writing the remembered mode to SettingsManager so that it survives closing the screen. That would need a new stored value, and the request covers only the time the screen is open. I also considered not storing NOT_USE on the way off, but isLayoutPlayChecked and probably the code that plays the broadcasts depend on the stored mode. A field in the view model solves the problem without touching saved data.

Turning the switch on still only marks a flag and does not store a mode. Today the mode probably reaches onChecked when the bound view reacts to everyDayChecked, since the binding for the mode rows calls onChecked. The same should hold for everyTimeChecked, because the calling line takes a currentType rather than a fixed mode. It is worth checking on the screen that the row for EVERY_TIME reacts to its flag in the same way.

Initialisation order matters in Kotlin. The file comment says that construction restores the selected mode, so onChecked writes lastActiveMode while the object is still being built. If the field were declared below that initialisation, its initialiser would run afterwards and reset the value to EVERY_DAY. I therefore declare it directly after lastChecked, which onChecked already uses during construction. The comments on the file, on initCheckedStatus, on onChecked and on onTimeChecked also have to describe the remembered mode.

A test should open the view model with EVERY_TIME stored, call onTimeChecked(false, 0) and then onTimeChecked(true, 0), and expect everyTimeChecked to be true and everyDayChecked not to be true. A second case starts from NOT_USE and expects everyDayChecked after the switch goes on. A third selects EVERY_TIME and then NOT_USE through onChecked before turning the switch on, and expects EVERY_TIME to come back. It should also confirm that turning the switch on does not itself call setCheckMode when no view is attached.

@@ -3,7 +3,9 @@
  * writing the SettingsManager singleton. Construction loads the timed-play state, play time and
  * repeat items, then restores which of three exclusive modes is selected. onChecked keeps that
  * selection exclusive through lastChecked and stores the mode, while onTimeChecked drives both the
- * mode switch and the timed-play switch. The click, finish and dialog flags are one-shot signals:
+ * mode switch and the timed-play switch. Turning the mode switch back on selects the mode that was
+ * active last, which lastActiveMode keeps for as long as this view model lives.
+ * The click, finish and dialog flags are one-shot signals:
  * a method raises them to true and its paired method resets them to false.
  */
 package com.module.voicebroadcast.mvp.ui.vm
@@ -37,6 +39,13 @@
      * stays null until the first onChecked.
      */
     private var lastChecked : MutableLiveData<Boolean>? = null
+
+    /**
+     * The mode that turning the mode switch on returns to. It is never NOT_USE, and it stays
+     * EVERY_DAY until another active mode is selected. It is not stored, so it is forgotten
+     * together with this view model.
+     */
+    private var lastActiveMode : SwitchType = SwitchType.EVERY_DAY
     var pageFinish = MutableLiveData<Boolean>()
     var showTimingTipsDialog = MutableLiveData<Boolean>()
 
@@ -47,22 +56,13 @@
     /**
      * A missing stored mode counts as NOT_USE. Only the matching flag is set true here; onChecked
      * then records it as lastChecked and stores the mode again, and because isInit stays true no
-     * click statistic is sent.
+     * click statistic is sent. A stored active mode also becomes lastActiveMode there.
      */
     private fun initCheckedStatus() {
         val checkMode = SettingsManager.getInstance().getCheckMode() ?: SwitchType.NOT_USE
-        when (checkMode) {
-            SwitchType.NOT_USE -> {
-                notUseChecked.value = true
-                timingAutoPlaySwitch.value = false
-            }
-            SwitchType.EVERY_DAY -> {
-                everyDayChecked.value = true
-            }
-            SwitchType.EVERY_TIME -> {
-                everyTimeChecked.value = true
-            }
-            else -> {}
+        flagOf(checkMode)?.value = true
+        if (checkMode == SwitchType.NOT_USE) {
+            timingAutoPlaySwitch.value = false
         }
         onChecked(checkMode)
     }
@@ -95,24 +95,32 @@
      * This clears the previous mode's flag but never sets the new one true. Example: with
      * EVERY_DAY stored, a user choice of NOT_USE (isInit false) sets everyDayChecked to false,
      * moves lastChecked to notUseChecked, logs the NOT_USE click and stores NOT_USE.
+     * An active mode is also remembered in lastActiveMode; in the example that stays EVERY_DAY, so
+     * the mode switch can return to it.
      */
     fun onChecked(checked : SwitchType,isInit:Boolean=true) {
         lastChecked?.value = false
 
-        when(checked) {
-            SwitchType.NOT_USE -> {
-                lastChecked = notUseChecked
-                if (!isInit) QjStatisticHelper.voiceSetPageClick(StatisticPageInfo.NOT_USE.elementName,StatisticPageInfo.NOT_USE.elementId)
+        flagOf(checked)?.let {
+            lastChecked = it
+            // NOT_USE is the off state, so the mode switch must never return to it.
+            if (checked != SwitchType.NOT_USE) {
+                lastActiveMode = checked
             }
-            SwitchType.EVERY_DAY -> {
-                lastChecked = everyDayChecked
-                if (!isInit) QjStatisticHelper.voiceSetPageClick(StatisticPageInfo.EVERY_DAY.elementName,StatisticPageInfo.EVERY_DAY.elementId)
+        }
+        if (!isInit) {
+            when(checked) {
+                SwitchType.NOT_USE -> {
+                    QjStatisticHelper.voiceSetPageClick(StatisticPageInfo.NOT_USE.elementName,StatisticPageInfo.NOT_USE.elementId)
+                }
+                SwitchType.EVERY_DAY -> {
+                    QjStatisticHelper.voiceSetPageClick(StatisticPageInfo.EVERY_DAY.elementName,StatisticPageInfo.EVERY_DAY.elementId)
+                }
+                SwitchType.EVERY_TIME -> {
+                    QjStatisticHelper.voiceSetPageClick(StatisticPageInfo.EVERY_TIME.elementName,StatisticPageInfo.EVERY_TIME.elementId)
+                }
+                else -> {}
             }
-            SwitchType.EVERY_TIME -> {
-                lastChecked = everyTimeChecked
-                if (!isInit) QjStatisticHelper.voiceSetPageClick(StatisticPageInfo.EVERY_TIME.elementName,StatisticPageInfo.EVERY_TIME.elementId)
-            }
-            else -> {}
         }
         SettingsManager.getInstance().setCheckMode(checked)
     }
@@ -136,15 +144,16 @@
 
     }
     /**
-     * Type 0 is the mode switch: turning it on only marks everyDayChecked without storing a mode,
-     * and turning it off goes through onChecked as a user NOT_USE choice. Other types control
+     * Type 0 is the mode switch: turning it on only marks the flag of lastActiveMode without
+     * storing a mode, and turning it off goes through onChecked as a user NOT_USE choice, which
+     * keeps lastActiveMode for the next time the switch is turned on. Other types control
      * timed play: on reloads the play settings, off clears them.
      */
     fun onTimeChecked(isChecked: Boolean, type: Int) {
         if(type == 0) {
             timingAutoPlaySwitch.value = isChecked
             if(isChecked) {
-                everyDayChecked.value = true
+                flagOf(lastActiveMode)?.value = true
             } else {
                 onChecked(SwitchType.NOT_USE,false)
             }
@@ -181,4 +190,17 @@
         // The tips dialog is requested only while notifications are disabled.
         showTimingTipsDialog.value = !SettingsManager.getInstance().isNotifyEnabled()
     }
+
+    /**
+     * Returns the flag that the view observes for the given mode, or null for a value that is not
+     * one of the three exclusive modes.
+     */
+    private fun flagOf(mode: SwitchType): MutableLiveData<Boolean>? {
+        return when (mode) {
+            SwitchType.NOT_USE -> notUseChecked
+            SwitchType.EVERY_DAY -> everyDayChecked
+            SwitchType.EVERY_TIME -> everyTimeChecked
+            else -> null
+        }
+    }
 }
